On the simple VOD screen there is no quick way back up the category list: page up, channel up and home on a remote or keyboard do nothing. Page up and channel up should go to the previous category, and home to the first, wherever focus is. They should do nothing while data loads or at the first category, and stay unhandled when there are no categories.

Today the switch in matches ends in a default branch that returns false. KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MOVE_HOME all land there, so the handler ignores them and leaves them to whatever handles keys next. A viewer who has worked far down the categories therefore gets no shortcut back from these keys, although many remotes and keyboards have at least one of them. The fragment already offers what is needed: findSelectedCategoryIndex tells where the selection is, and selectCategory moves it.

I want only the direction towards the start. The matching forward step would need to know how many categories there are, and hasCategories only says whether there are any. Guessing at index plus one could run past the end, while going back has a natural lower bound of 0. That index 0 is the first category is an inference, but a probable one. The three keys share the same conditions and differ only in the target, so one private helper with a flag for the jump serves them better than two near copies inside the switch.

The conditions need some care. With no categories there is nothing to move to, so the helper returns false and the key stays unconsumed, as now. While isDataLoading is true the key is consumed without selecting anything, because a held key could otherwise probably pile up selections, and letting channel up through might trigger something unrelated in the system. At the first category the target equals the current index, so nothing is selected again but the key is still consumed. A negative index probably means that nothing is selected; clamping with Math.max then gives 0, and the first category is chosen.

Take KEYCODE_PAGE_UP with categories present, no loading and a selected index of 3. Under the present lines the result is false and nothing moves. Under the new ones the target is 2, selectCategory(2) is called and the result is true. KEYCODE_MOVE_HOME in the same state goes straight to 0. With an index of 0, either key returns true and makes no selection; with an index of -1, both select 0.

The class comment lists how each key behaves, so it has to mention these keys as well. The class keeps its implicit constructor, so the factory that calls new seldera.SimpleVodKeyHandler() is unaffected. A test should pin down the step from 3 to 2, the jump to 0, the absence of a selection at index 0 and during loading, the choice of 0 from a negative index, and the false result without categories. It still has to be checked on a device that selectCategory behaves well when focus is down in the rows, since the new keys deliberately do not depend on where focus is.

@@ -1,7 +1,8 @@
 /*
  * Reduced VOD key mapping that never checks the header. Up and down depend only on loading and
  * progress state. Left falls to the default branch and right is explicitly unhandled, while menu,
- * play and back behave as in CardKeyHandler.
+ * play and back behave as in CardKeyHandler. Page up and channel up select the previous category
+ * and home selects the first one, wherever the focus is.
  */
 package seldera;
 
@@ -60,8 +61,32 @@
                     handler2.showVodContent();
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP /* 92 */:
+            case KeyEvent.KEYCODE_CHANNEL_UP /* 166 */:
+                return moveTowardsFirstCategory(handler2, false);
+            case KeyEvent.KEYCODE_MOVE_HOME /* 122 */:
+                return moveTowardsFirstCategory(handler2, true);
             default:
                 return false;
         }
     }
+
+    // Leaves the key unconsumed only when there are no categories. There is no forward counterpart,
+    // because the number of categories is not known here.
+    private static boolean moveTowardsFirstCategory(VodFragment fragment, boolean jumpToFirst) {
+        if (!fragment.hasCategories()) {
+            return false;
+        }
+        // Swallow the key while loading, so that a held key does not pile up selections.
+        if (fragment.isDataLoading()) {
+            return true;
+        }
+        int currentIndex = fragment.findSelectedCategoryIndex();
+        // A negative index also ends up at the first category.
+        int targetIndex = jumpToFirst ? 0 : Math.max(currentIndex - 1, 0);
+        if (targetIndex != currentIndex) {
+            fragment.selectCategory(targetIndex);
+        }
+        return true;
+    }
 }
